The staged-return list gives a row to every item it holds, even items not marked for return. Those rows stay on screen as empty boxes that still carry a working remove button. A screen that only wants to list what the customer actually chose has no way to drop those rows. Today it would have to build and keep its own filtered copy of the items.

I want an opt-in setting that leaves unmarked items out entirely. The default has to stay exactly as it is now. The setting should also keep working when the underlying list changes or an item's return mark flips.

Right now the adapter works straight off `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` again for every field it fills. When `isRequestForReturn()` is false, the bind falls into the else branch and sets the name, quantity and reason views to empty strings. The remove button is wired on every row anyway, and its click handler looks up `list.get(position)`. So an unrequested item still costs a row, renders as a blank box, and can be "removed" from a row that shows nothing.

The adapter is created with the activity's `stagedItems` list, and the activity registers itself as the remove listener. The activity probably mutates that list in place and then notifies the adapter. Whatever I add must keep reading the caller's live list rather than a snapshot.

The obvious shortcut is to filter the list once, when the option is switched on, into a second `ArrayList`. That snapshot would go stale as soon as the activity adds an item to `stagedItems`, or flips an item's return flag, and then calls `notifyDataSetChanged`. The adapter would keep showing the old filtered set. `updateData` would also have to rebuild it, and any direct mutation by the caller would silently bypass it.

Instead, I will map positions on demand. A private lookup returns `list.get(position)` when hiding is off, which is exactly today's behaviour. When hiding is on, it walks `list` and returns the item at the requested position among those marked for return. `getItemCount` gets the same split: `list.size()` when off, and a count of marked items when on. Both always read the current `list`, so mutations and `updateData` are picked up at the next notify with no extra bookkeeping. The walk is linear per bind. That is fine for a list of items staged for a single return.

The flag lives in a new boolean field that defaults to false, so a freshly constructed adapter, like the one the activity builds, behaves exactly as before. The public setter takes a boolean. It returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. This differs on purpose from `updateData`, which only swaps the reference and relies on the caller to notify.

Toggling the flag changes both the count and the meaning of every position, so the adapter itself is the only party that knows the whole list must be redrawn. Leaving that to the caller would invite an inconsistency crash in the RecyclerView. I do not try to compute finer-grained insert or remove notifications. The toggle is rare, and a full refresh is simpler and correct.

In `onBindViewHolder` I fetch the item once through the lookup into a local and use it for every field. That replaces the repeated `list.get(position)` calls, which would otherwise each have to go through the filtered walk. The reason logic stays as it is: `reason_other` wins only with a non-null key and a non-null, non-empty `reason_other`, otherwise `getReason()` is shown. The else branch that blanks the views also stays. With hiding off it still clears recycled holders for unmarked items. With hiding on it simply never runs, because every position maps to a marked item.

The remove click handler keeps looking the item up at click time rather than capturing the bound item. It now goes through the lookup instead of `list.get(position)`. With hiding off, this gives exactly the item it reports today, including after an unnotified `updateData`.

The lookup throws `IndexOutOfBoundsException` when asked for a position past the marked items. That matches what `list.get` throws today for a bad position, so callers see the same kind of failure in both modes.

Several comments go stale and need mending. The class header says unmarked items "still take a row but show empty fields", which becomes the default case only, so the header should mention the option. The comment on the remove button says it is attached to blanked rows, which only holds when unmarked items are shown. The `updateData` doc should say that the new list is read with the current hiding setting applied.

Take the list A (marked), B (not marked), C (marked). Under the present lines, `getItemCount` is 3 and row 1 is blank. Tapping remove on row 1 reports B. Under the new lines with hiding off, nothing changes: the count is 3, row 1 is blank and reports B.

With hiding on, the count becomes 2. Position 0 binds A and position 1 binds C, whose remove button reports C. If the activity then marks B and notifies, the count becomes 3 and position 1 is B again, with no rebuild step. For an empty list, or one with no marked items, the count is 0 with hiding on.

A test should pin down several things. The default matches today's count and blank rows. With hiding on, the count equals the number of marked items and positions map in list order. The remove callback reports the filtered item. Changes to the backing list and to item flags are reflected after a notify. Setting the same value twice triggers no redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows the ReturnItems chosen for return in rows of R.layout.item_requestedfor_return, with the
  * name, the updated quantity and a reason for each. Every row also has a remove button that passes
- * its item to the UpdatedReturnListener set through setReturnListener. Items whose
- * isRequestForReturn is false still take a row but show empty fields. updateData swaps in a new
+ * its item to the UpdatedReturnListener set through setReturnListener. By default, items whose
+ * isRequestForReturn is false still take a row but show empty fields; setHideUnrequestedItems(true)
+ * leaves them out so only items chosen for return get rows. updateData swaps in a new
  * list reference and redraws nothing by itself, so rows change only after the adapter is notified
  * of the new data.
  */
@@ -25,6 +26,8 @@
 public class ReturnItemAdapter extends RecyclerView.Adapter<ReturnItemAdapter.ViewHolder> {
     private List<ReturnItem> list;
     private UpdatedReturnListener clickListener;
+    // When true, items whose isRequestForReturn is false get no row at all.
+    private boolean hideUnrequested;
 
     public ReturnItemAdapter(List<ReturnItem> list) {
         this.list = list;
@@ -40,37 +43,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ReturnItem item = itemAt(position);
         // Rows not marked for return are cleared, so a recycled holder shows no previous item.
-        if (list.get(position).isRequestForReturn()) {
+        // When unrequested items are hidden, this branch only ever sees items marked for return.
+        if (item.isRequestForReturn()) {
 
-            holder.item_name.setText(list.get(position).getName());
+            holder.item_name.setText(item.getName());
             // String.valueOf turns the updated quantity into text, for example 3 becomes "3".
-            holder.etQty.setText(String.valueOf(list.get(position).getQty_updated()));
+            holder.etQty.setText(String.valueOf(item.getQty_updated()));
             // The free-text reason wins only when a key is present and reason_other is non-empty.
             // With a key and reason_other "Wrong size", the row shows "Wrong size". With a null
             // key, or with reason_other set to "", the row falls back to getReason.
-            if (list.get(position).getKey()!=null && (list.get(position).getReason_other()!=null && !list.get(position).getReason_other().isEmpty())){
-                holder.etReasons.setText(list.get(position).getReason_other());
+            if (item.getKey()!=null && (item.getReason_other()!=null && !item.getReason_other().isEmpty())){
+                holder.etReasons.setText(item.getReason_other());
             }
             else {
-                holder.etReasons.setText(list.get(position).getReason());
+                holder.etReasons.setText(item.getReason());
             }
         } else {
             holder.item_name.setText("");
             holder.etQty.setText("");
             holder.etReasons.setText("");
         }
-        // Attached to every row, including blanked ones, so tapping remove on a blank row still
-        // reports that row's item.
+        // Attached to every row, including blanked ones while unrequested items are shown, so
+        // tapping remove on a blank row still reports that row's item.
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                clickListener.onRemoveItemClick(list.get(position));
+                clickListener.onRemoveItemClick(itemAt(position));
             }
         });
     }
 
     public int getItemCount() {
-        return list.size();
+        if (!hideUnrequested) {
+            return list.size();
+        }
+        int count = 0;
+        for (ReturnItem item : list) {
+            if (item.isRequestForReturn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. With unrequested items hidden, the
+     * position counts only items marked for return, so it is looked up in the current list on
+     * every call rather than in a copy that could go stale.
+     */
+    private ReturnItem itemAt(int position) {
+        if (!hideUnrequested) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (ReturnItem item : list) {
+            if (item.isRequestForReturn()) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown items: " + seen);
     }
 
     /**
@@ -102,8 +137,20 @@
     }
 
     /**
-     * Later binds and getItemCount read the new list, but the rows already shown stay as they were
-     * until the adapter is notified.
+     * Chooses whether items not marked for return get a blank row (the default) or no row at all.
+     * Changing the setting redraws the list at once.
+     */
+    public void setHideUnrequestedItems(boolean hide) {
+        if (hideUnrequested == hide) {
+            return;
+        }
+        hideUnrequested = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Later binds and getItemCount read the new list, with the current hiding setting applied, but
+     * the rows already shown stay as they were until the adapter is notified.
      */
     public void updateData(ArrayList<ReturnItem> returnItemList) {
         this.list = returnItemList;
